When something goes wrong on the role screen, the view model gives the screen too little to react properly. A failed role load and a failed role change both arrive as the same bare message, so the screen cannot tell which one to offer again or which role the user had picked. A failed logout gives only false, and the server's message is lost. The screen should be able to learn which request failed, with what message and, for a role change, for which role. That information should disappear once another request starts. Existing results and messages must stay as they are.

The three requests on this view model fail in different ways. In `getAkses` and `setAkses`, an Error turns the loading flag off and writes `result.message` into `errorGetMsg`, which the outside reads as `errorGetMessage`. In `logout`, an Error turns the flag off and emits false, and the comment there says outright that no message goes along with it. So two failures share one channel without a label, and the third drops the one piece of text that explains it.

The cause is the type of that channel. `errorGetMessage` is a `LiveData<String>`, and a string cannot say where it came from. Suppose the role load fails with "Timeout". The observer receives "Timeout". Suppose instead that the user picks `Akses(iduser = "3", idrole = "9", idjabatan = "9")` and that request fails with "Timeout". The observer receives "Timeout" again, and the flow returned by `setAkses` completes empty. If the logout fails with the same text, the collector gets false and the text goes nowhere.

With the new state, the first case still puts "Timeout" into `errorGetMessage`, and `requestFailure` additionally receives a `Failure` whose request is `LOAD`, whose message is "Timeout" and whose role is null. The second case gives `APPLY`, "Timeout" and the very `Akses` that was passed in, so a retry button can hand it straight back to `setAkses`. The third still emits false, and `requestFailure` carries `LOGOUT` with "Timeout".

I considered sending the logout message through `errorGetMessage` and stopping there. That would be smaller, but it would change what existing observers get: a screen that already reacts to false in its own way would suddenly also show a message. It would also leave the load and role change cases just as ambiguous. Emitting Error from `setAkses` is out for a similar reason, because its collectors currently get only Success, and one known use relies on the flow being empty after a failure. A separate `LiveData` beside the existing one leaves every present result alone.

I keep one piece of state for all three requests instead of one per request. The screen wants to know what went wrong last, and three separate values would each need their own clearing and could contradict one another. An enum for the request is enough, since there are exactly three of them. The role is an optional part of `Failure` that only the `APPLY` case fills in, and its default of null keeps the other two calls short.

The state also has to go away, because `LiveData` hands its latest value to every new observer. Without clearing, a load that failed and then succeeded would still show up as failed after the screen is recreated. I clear it in each Loading branch, next to `setLoading(true)`, so the old failure vanishes when the loading flag goes on. This relies on the repository sending Loading before its outcome, which is probably the case since the loading flag depends on it in the same way, but it still has to be checked. It also means that observers receive null, so the type is `LiveData<Failure?>` and the screen must treat null as nothing to show.

Threading needs some care. `setAkses` already carries a comment saying that setting `value` needs the main thread, so its flow must be collected there. The Error branch of `logout` writes no `LiveData` of its own, and I do not want to place that restriction on it through a side channel. The new state is therefore written with `postValue`, which is allowed from any thread. I use it for all three requests and for the clearing as well, because mixing `value` and `postValue` on one `LiveData` can let an older posted value overwrite a newer one.

The price of `postValue` is a short delay. A collector of `logout` that receives false may find `requestFailure` not yet updated if it reads the value in the same step, so the screen has to observe it and not read it inside the collector. If a clear and a failure are posted before the main thread gets to them, only the failure is delivered, and that is the right final state. Two small private functions, one for reporting and one for clearing, keep this choice and its explanation in a single place.

The message in `Failure` is declared as `String?`. I am not certain that the message of an Error result can never be null, and the nullable type accepts both possibilities. The screen can fall back on its own text when there is none. Cancelling a collection reports nothing, since only an Error result leads to a report, and that suits a user who simply leaves the screen.

Two comments need attention. The one on the `logout` failure would become false, because the message now does go somewhere, so it should say that `requestFailure` has it while `errorGetMessage` stays unchanged. The one in `setAkses` tells callers to watch both the flow and `errorGetMessage`, and it should mention the second place where the failure can be read. The file header gets a sentence on the new state too.

Tests should use a repository that yields Loading and then Error for each request, and check the request, the message and the role in `requestFailure`. For the role change, the role must equal the one passed in, `errorGetMessage` must still hold the same text and the returned flow must still be empty. For logout, the flow must still give just false and `errorGetMessage` must stay untouched. One more case should follow a failure with a new Loading and expect null, whichever request sends it.

@@ -3,6 +3,8 @@
  * a repository flow of ResponseResult and turning Loading into the shared loading flag. getAkses
  * publishes its outcome through LiveData, while setAkses and logout wrap their collection in a
  * cold flow that emits only what the caller needs, so nothing runs until that flow is collected.
+ * All three also publish a failed request through requestFailure, which tells the requests apart
+ * and is cleared when the next one reports Loading.
  * SessionManager is the shared state: getAkses reads its token and writes numRole, and setAkses
  * writes userRole and userMenu.
  */
@@ -29,6 +31,43 @@
     private val errorGetMsg = MutableLiveData<String>()
     val errorGetMessage: LiveData<String> get() = errorGetMsg
 
+    // The latest failed request, or null once another request has started loading.
+    private val _requestFailure = MutableLiveData<Failure?>()
+    val requestFailure: LiveData<Failure?> get() = _requestFailure
+
+    /** The request that a [Failure] comes from. */
+    enum class Request {
+        /** Loading the roles with [getAkses]. */
+        LOAD,
+
+        /** Applying a chosen role with [setAkses]. */
+        APPLY,
+
+        /** Logging out with [logout]. */
+        LOGOUT,
+    }
+
+    /**
+     * A request that ended in an error, with the message that came back for it. [akses] is the
+     * role that could not be applied; it is set only for [Request.APPLY], so that the same role
+     * can be tried again.
+     */
+    data class Failure(
+        val request: Request,
+        val message: String?,
+        val akses: Akses? = null,
+    )
+
+    // Both functions use postValue, so they may be called from any thread. Observers therefore
+    // get the change shortly afterwards, not before the call returns.
+    private fun reportFailure(request: Request, message: String?, akses: Akses? = null) {
+        _requestFailure.postValue(Failure(request, message, akses))
+    }
+
+    private fun clearFailure() {
+        _requestFailure.postValue(null)
+    }
+
     suspend fun getAkses() {
         // Throws if no token is stored, so this must run only after a session exists.
         val token = SessionManager.token!!
@@ -44,9 +83,11 @@
                 is ResponseResult.Error -> {
                     setLoading(false)
                     errorGetMsg.value = result.message
+                    reportFailure(Request.LOAD, result.message)
                 }
                 is ResponseResult.Loading -> {
                     setLoading(true)
+                    clearFailure()
                 }
             }
         }
@@ -63,7 +104,8 @@
                         SessionManager.userRole = akses
                         SessionManager.userMenu = result.data.menu
                         // Only Success is emitted; on Error the message goes to errorGetMessage
-                        // and the returned flow completes empty, so callers must watch both.
+                        // and, with the role, to requestFailure. The returned flow then completes
+                        // empty, so callers must watch one of these as well as the flow.
                         emit(result)
                     }
                     is ResponseResult.Error -> {
@@ -71,9 +113,12 @@
                         // Setting value needs the main thread, so this flow has to be collected
                         // there.
                         errorGetMsg.value = result.message
+                        // The role goes along so that the caller can offer it again.
+                        reportFailure(Request.APPLY, result.message, akses)
                     }
                     is ResponseResult.Loading -> {
                         setLoading(true)
+                        clearFailure()
                     }
                 }
             }
@@ -91,12 +136,14 @@
                     }
                     is ResponseResult.Error -> {
                         setLoading(false)
-                        // Failure yields false with no message, and errorGetMessage is left
-                        // unchanged.
+                        // Failure yields false; its message goes to requestFailure only, and
+                        // errorGetMessage is left unchanged.
+                        reportFailure(Request.LOGOUT, result.message)
                         emit(false)
                     }
                     is ResponseResult.Loading -> {
                         setLoading(true)
+                        clearFailure()
                     }
                 }
             }
